The load-check tests only confirm that the expected messages appear under the types they look up. They would still pass if a faulty spec also logged something under another type, or if the link check reported the bad link twice. Nothing shows that the filename message comes from the mismatched name itself rather than from the file being loaded from an odd folder. I want these tests to pin down which error types each spec logs, that the link fault is reported exactly once, and that a correctly named copy of the same component gets no filename complaint.

Today the tests load a component through `load`, which builds a `ComponentFactory` and returns its logger, and then read one error type at a time through `errors`. That helper looks up `getErrorsByType().get(type)` and renders each error as its message, " @" and its line. An absent type comes back as the empty string. Every assertion in `logsEachFaultWithTypeAndLine` therefore looks at one type in isolation. For Faults.cmp it checks the behavioural, resolution and assertion texts exactly, but nothing is said about any other type the same load might have logged.

That is the first gap. A regression that makes the LTS checks or the link checks also fire on Faults.cmp would leave all three exact assertions green, because those types are never read. The class comment promises that faults are logged with their type and line. A test that cannot notice a fault logged under the wrong or an extra type only half holds that promise.

The second gap is the Shop link check. It asserts `startsWith("services c.need and s.offer have incompatible signatures")` and `endsWith(" @20\n")`, deliberately loose because the signature text varies. That looseness also hides duplicates. If the link error were logged twice, say once at line 12 and once at line 20, `link` would read "services c.need and s.offer have incompatible signatures ... @12\nservices ... @20\n". That string both starts and ends as required, so the test passes. Today the one check that is not exact is also the one that cannot count.

Third, the misnamed-file case copies Auditor.kcp into the temporary folder as Checker.kcp and expects "Component Name Auditor must match filename ... @1". It never shows the opposite case. The same file under its own name, from the same kind of folder, should not produce that message. Without that, the test cannot tell a real name check from one that complains about anything loaded outside the spec tree.

For the type question I prefer a small helper next to `errors` over asserting `""` for every other type by name. Listing types by hand would need the full set of type strings, and it would silently miss any new type added later. The helper walks `getErrorsByType().keySet()` and keeps the types for which `errors` renders something, so an entry with an empty list does not count. It returns them as a sorted `TreeSet` printed with its `toString`. The output is stable, like "[ASSERTION ERROR, BEHAVIOURAL ERROR, RESOLUTION ERROR]" for Faults.cmp, and a failure shows the intruding type directly. The keys are probably strings, since the existing code already looks them up with a string. Going through `errors` keeps the null handling in one place.

For the link check I keep the prefix and suffix tests, since the signature text still varies. I add an assertion that the only newline in `link` is its last character, meaning exactly one link error was rendered. I also check that Shop.cmp logs no type besides LINK COMPATIBILITY ERROR. To do this the Shop logger has to be kept in a local instead of being passed straight into `errors`. In the example above, the new check fails because the first newline sits well before the end of the string. A single "... @20\n" still passes.

For the filename contrast I add a separate test. It copies spec/bank/Auditor.kcp into the fresh temporary folder as Auditor.kcp, loads "Auditor" the same way the misnamed case loads "Checker", and asserts that the RESOLUTION ERROR text does not contain "must match filename". I do not assert that the whole resolution output is empty. Auditor loaded on its own, away from the rest of spec/bank, may well have unresolved references, and that is not what this case is about. The negative check needs `assertFalse`, so that import joins the static imports, and `TreeSet` joins the `java.util` import.

Edge cases: a logger whose map holds a type with an empty list reports it as absent, which matches how `errors` already treats a missing type. The correct-spec assertions stay on `dumpAllErrors()` being empty, which is already the strongest form there. The exact Faults.cmp texts, lines and type names are untouched. The new assertions only add conditions and loosen nothing.

Finally, the header comment describes `load` and `errors`. It needs a sentence on the new helper so that readers of the assertions know the bracketed type lists are sorted and leave out types without errors.

@@ -2,17 +2,21 @@
  * Loads specs with one factory per folder and checks the messages that the load-time checks log,
  * grouped by error type. load asserts that the component still loads and returns the factory's
  * logger. errors renders each error of one type as its message, ' @' and its line, one error per
- * line, and returns an empty string when that type has no errors.
+ * line, and returns an empty string when that type has no errors. types lists, sorted and in
+ * brackets, the error types that have at least one error, so a test can also check that a spec
+ * logged nothing under any other type.
  */
 package costo.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +51,15 @@
 		return sb.toString();
 	}
 
+	private static String types(KmlLogger logger) {
+		TreeSet<String> types = new TreeSet<String>();
+		// A type whose list is empty counts as not logged, as it does in errors.
+		for (String type : logger.getErrorsByType().keySet())
+			if (!errors(logger, type).isEmpty())
+				types.add(type);
+		return types.toString();
+	}
+
 	@Test
 	public void logsEachFaultWithTypeAndLine() {
 		KmlLogger faults = load("spec/kmelia/checks/", "Faults.cmp");
@@ -57,11 +70,25 @@
 		assertEquals("Undeclared Variable z in service Faults.undeclared @31\n", errors(faults, "RESOLUTION ERROR"));
 		assertEquals("variable x : Integer should not be modified in query service peek @40\n",
 				errors(faults, "ASSERTION ERROR"));
+		// No other check fires on Faults.cmp.
+		assertEquals("[ASSERTION ERROR, BEHAVIOURAL ERROR, RESOLUTION ERROR]", types(faults));
 		// Only the start of the link message and its line are checked, so the signature text
-		// between them may vary.
-		String link = errors(load("spec/kmelia/checks/", "Shop.cmp"), "LINK COMPATIBILITY ERROR");
+		// between them may vary. The message is still logged once, and nothing else is logged.
+		KmlLogger shop = load("spec/kmelia/checks/", "Shop.cmp");
+		String link = errors(shop, "LINK COMPATIBILITY ERROR");
 		assertTrue(link, link.startsWith("services c.need and s.offer have incompatible signatures")
 				&& link.endsWith(" @20\n"));
+		assertEquals(link, link.length() - 1, link.indexOf('\n'));
+		assertEquals("[LINK COMPATIBILITY ERROR]", types(shop));
+	}
+
+	@Test
+	public void aFileNamedAfterItsComponentIsNotLoggedAsMisnamed() throws Exception {
+		// The same component copied under its own name: the filename check stays silent, so the
+		// message in the test below comes from the name alone and not from the temporary folder.
+		Files.copy(new File("spec/bank/Auditor.kcp").toPath(), new File(tmp.getRoot(), "Auditor.kcp").toPath());
+		String resolution = errors(load(tmp.getRoot().getPath(), "Auditor"), "RESOLUTION ERROR");
+		assertFalse(resolution, resolution.contains("must match filename"));
 	}
 
 	@Test
